On the sign-up details screen, the back arrow closes the screen at once, even when the user has already typed a phone number, code, password or nickname, or picked a school. One stray tap throws all of that away. Please ask for confirmation before leaving when anything has been filled in, for the arrow and the system back key alike. An untouched form should still close immediately.

The branch for `R.id.forgetthepassword_back` in `onClick` does one thing: it calls `finish()`. That ends the activity whatever the form holds, and whatever sat in its fields goes with it. The arrow is an easy target to hit by accident, and the cost is uneven: a user who meant to leave loses nothing by answering one question, while a user who slipped has to type everything again and probably request another SMS code. The system back key most likely ends the same way through the inherited handling, so guarding only the arrow would leave half the problem in place.

I want the question to appear only when there is something to lose. `hasInput` therefore looks at the four edit fields and the school text and returns true as soon as one of them has a length above zero. I count raw length and do not trim, because a password made of spaces is still something the user typed. For the school I check the displayed name, since that is what the user sees as filled in. Asking every time would be simpler, but it would annoy anyone who opens the screen from login and turns straight back.

Take a form where only the phone field holds "138". Today a tap on the arrow reaches `finish()` and the screen is gone. With the new branch `hasInput()` is true, the dialog opens, "继续填写" merely closes it with "138" still in place, and "离开" calls `finish()`. With all five fields empty, `hasInput()` is false and the arrow calls `finish()` directly, exactly as now.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when the form is empty, so whatever the parent class does there is kept. I could have routed the arrow through `onBackPressed` too, but then an empty form would leave by a different path than the plain `finish()` it uses today, and I would have to check what the parent adds. Two short conditions are cheaper than that risk. The dialog uses the support `AlertDialog` that is already imported; only `DialogInterface` is new. I build it once and keep it in `alertDialog`, so a quick double tap on the arrow calls `show()` on the same instance and does not stack two dialogs. Pressing back while it is open just cancels it, which is the safe answer.

`LoginActivity` starts this screen by class with `startActivityByIntent`, and nothing about how it is opened changes. A test should pin four cases: arrow and back key on an empty form finish without a dialog; either of them with a single filled field shows the dialog and leaves the activity running; the negative button keeps the text; the positive button finishes. A case with only a school chosen is worth having as well, because that value is not typed and is easily forgotten in such a check.

@@ -9,6 +9,7 @@
 package com.eldero.zhixueu.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -168,7 +169,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.forgetthepassword_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.forgetthepassword_xiayibu:
                 xiayibu();
@@ -188,6 +193,46 @@
             default:
                 break;
 
+        }
+    }
+
+    /*
+   是否已填写内容
+  */
+    private boolean hasInput() {
+        return zhuceEditShoujihao.length() > 0
+                || zhuceEditYanzhengma.length() > 0
+                || zhuceEditMima.length() > 0
+                || zhuceEditName.length() > 0
+                || zhuceEditXuaixiao.length() > 0;
+    }
+
+    /*
+   离开前确认
+  */
+    private void showLeaveDialog() {
+        // Built once and reused, so a quick double tap cannot stack two dialogs.
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的信息将会丢失，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        alertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
